Entering or leaving a busy room produces a burst of occupant events: the server announces every current occupant on entry, and many occupants can leave together when a room closes. The room listener can only be told about one occupant per call, so a listener that refreshes its roster or view on every arrival or departure does that work once per occupant. The listener should also be able to receive a whole group of joins or departures in a single call. Existing listeners must keep compiling and keep receiving every occupant exactly as they do today.

The interface is the one channel through which room events reach the application. Today membership changes arrive as `joined(EntityFullJid participant)` and `left(EntityFullJid participant)`, one occupant per call. The class comment states outright that implementations must supply every method because none has a default. A room's occupants therefore reach the listener as a stream of single calls, one per presence.

That shape is costly on the busiest path the listener has. When this client enters a room, the server sends one presence for every occupant already there, so a room of a few hundred people produces a few hundred `joined` calls in quick succession. A listener that keeps a roster model, re-sorts it, or posts a UI refresh on each call repeats that work for every occupant, although the user only needs the final state. Departures behave the same way when many occupants go at once. Because the interface has no call that carries several occupants, an implementation cannot coalesce this work without guessing when a burst ends, for example by debouncing on a timer. That adds latency and is fragile.

I want an overload of `joined` and one of `left` that each take a `Collection<EntityFullJid>`. An implementation that cares can then do its bookkeeping once per group. I am making both overloads default methods whose bodies loop over the collection and call the existing single-occupant method for each element in iteration order. The implementation I know of only overrides the single-occupant versions, so it keeps compiling and, given a collection, still receives exactly one `joined` or `left` per occupant, in the same order as individual delivery would give. The dispatcher can switch to the group calls whenever it is ready, and every current listener stays correct.

I considered adding differently named methods, or making the group overloads abstract. Abstract methods would force every existing implementation to change at once, which is what this change must avoid. New names would just add to an interface that is already long. Overloading matches how the file already pairs the self and participant forms of many events. The overload cannot be confused with the existing one for any real argument, because a `Collection` and an `EntityFullJid` are unrelated types. The only ambiguous case is a bare `null` literal, which no legitimate caller passes. Default interface methods do need Java 8 language support. On Android that is probably covered by the build's desugaring, but I still need to check it.

The class comment would become false, so I am rewording it. It will say that every method must still be supplied except the collection overloads, whose defaults forward each occupant to the single-occupant method. Each new method also gets a javadoc in the file's style. The comment on `joined` explains the room-entry burst and invites implementations to override it. Both comments state the forwarding order so that overriders know what they are replacing. The only new import is `java.util.Collection`.

Take a room entered with three occupants, a, b and c. Today the listener gets `joined(a)`, `joined(b)`, `joined(c)`, and a refresh-per-call implementation refreshes three times. Suppose the dispatcher delivers `joined([a, b, c])` instead. An implementation that does not override the group method still sees `joined(a)`, `joined(b)`, `joined(c)` in that order, the same as today. One that overrides it can add all three to its model and refresh once. An empty collection results in no single-occupant calls at all, which is the right result for a room nobody else is in.

I am deliberately not adding a null check. A null collection throws from the loop, as it would from any enhanced-for, and passing null is a caller error. The collection is iterated directly, so a dispatcher that keeps adding occupants while delivering should pass a snapshot rather than a live structure. The javadoc describes what the group contains rather than promising anything about concurrent changes. I am leaving `parted` and the role-change callbacks alone. They do not arrive in bursts the way entry and room-wide departures do.

A test should implement the interface with a recording stub that overrides only the abstract methods. It should pass a two-element list to the `joined` group overload and check that exactly two single-occupant calls were recorded, in list order. It should do the same for `left`. An empty list should record nothing. A second stub that overrides the group `joined` should show that the single-occupant method is not called, which pins down the contract overriders rely on.

@@ -1,4 +1,6 @@
 package com.selmelia.android.powersdk.im.interfaces;
+
+import java.util.Collection;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -10,7 +12,9 @@
 /**
  * Room event listener. Overloads without a participant describe changes to this client's own
  * occupant in the room. Overloads taking an EntityFullJid describe another occupant, addressed by
- * room plus nickname. Implementations must supply every method, since none has a default.
+ * room plus nickname. Implementations must supply every method except the overloads taking a
+ * collection of occupants, whose defaults forward each occupant, in iteration order, to the
+ * single-occupant method of the same name.
  */
 public interface RoomUserStatusCallback
 {
@@ -42,6 +46,23 @@
      *            the occupant that has just joined the room.
      */
 	void joined(EntityFullJid participant);
+
+    /**
+     * Several occupants have joined the room at once, as happens when this client enters a room
+     * and the server announces every current occupant. Implementations that update a roster or a
+     * view on each arrival should override this to do that work once for the whole group. The
+     * default hands each occupant to {@link #joined(EntityFullJid)} in iteration order.
+     * 
+     * @param participants
+     *            the occupants that have just joined the room.
+     */
+	default void joined(Collection<EntityFullJid> participants)
+	{
+		for (EntityFullJid participant : participants)
+		{
+			joined(participant);
+		}
+	}
 	
     /**
      * The occupant has left the room on its own.
@@ -50,6 +71,22 @@
      *            the occupant that has left the room.
      */
 	void left(EntityFullJid participant);
+
+    /**
+     * Several occupants have left the room on their own at once. Implementations that update a
+     * roster or a view on each departure should override this to do that work once for the whole
+     * group. The default hands each occupant to {@link #left(EntityFullJid)} in iteration order.
+     * 
+     * @param participants
+     *            the occupants that have left the room.
+     */
+	default void left(Collection<EntityFullJid> participants)
+	{
+		for (EntityFullJid participant : participants)
+		{
+			left(participant);
+		}
+	}
 	
     /**
      * This participant has granted his/her voice.
